The directory-walking helpers are each tested at a single point. recurseListFiles is only asked for depth 1, so neither end of the depth limit is pinned: whether depth 0 keeps to the starting directory, and whether a deeper limit reaches nested files. IOUtil.main is likewise run only at depth 1 over a tree with nothing deeper. LineReader.main is only given a directory holding one file, so summing across files is never checked. The tests should pin these boundaries, so that an off-by-one in the depth handling or a total that counts only one file gets caught.

Three tests exercise code that walks a directory: the listing part of ioUtilListsSerializesAndCompresses, ioUtilMainListsJpgs, and lineReaderMainCountsLines. Each runs its helper once, at one setting. The listing test builds top.jpg, a/mid.jpg, a/b/deep.jpg and a/skip.txt, calls recurseListFiles with depth 1, and expects the sorted names mid.jpg and top.jpg. That single call shows that depth 1 stops short of a/b. It does not show what depth 0 does. It also never shows that a larger depth goes on to reach a/b/deep.jpg.

Depth limits are the classic place for an off-by-one. A walk that checks the depth before or after descending, or that counts the starting directory as level 1 instead of 0, can still give the right answer at depth 1 and the wrong one at 0 or 2. The present test cannot tell those apart. It cannot even tell a depth that is ignored past the first level from a real limit, because the one file deeper than the limit is simply absent from the expected list.

I want the listing test to ask the same tree four questions. Depth 0 should give top.jpg alone. Depth 1 should give mid.jpg and top.jpg, as today. Depth 2 should give deep.jpg, mid.jpg and top.jpg. Depth 10, far past the bottom of the tree, should give the same three names as depth 2. The meaning of depth I am pinning is the one the existing comment already implies: depth n reaches files n directory levels below dir. Depth 0 is the starting directory only.

The last case also checks the claim in the existing comment that found never holds directories, even though the filter accepts them so the walk can enter them. At depth 1 only a is accepted as a directory. At depth 2 both a and a/b pass the filter, so a walk that leaked accepted directories into found would now show a or b among the names.

Asking four times means four copies of the collect-and-sort block, which today is seven lines on its own. So I move it into a private static helper placed just before the listing test. It takes a directory and a depth, passes the same lambda filter the test passes now (directories or names ending in ".jpg"), and returns the sorted names. The helper is declared to throw Exception, as the test method is. That way it makes no assumption about which checked exceptions recurseListFiles declares.

Setting up the trees has the same awkwardness. Today it is a mkdirs call followed by createNewFile for each name. A second small helper, touch, takes a directory and any number of relative names. For each one it creates the parent directories and then the file, so a tree is laid out in one line. Because of that, the explicit mkdirs of a/b disappears from the listing test, and the mkdirs of sub disappears from the main test.

For IOUtil.main the gap is the same. The tree has sub/pic.jpg and notes.txt, and the only run is at depth 1, so nothing sits deeper than the limit. I add sub/inner/deep.jpg and run main at depths 0, 1 and 2. At depth 1 the output should still be the absolute path of sub/pic.jpg alone, with deep.jpg one level too deep. At depth 0 the top directory holds only notes.txt and the sub directory, no .jpg, so nothing should be printed. At depth 2 both paths should be printed.

Comparing the printed output raises an ordering question. The order in which main visits directories is probably whatever the file system lists, so two printed paths may come in either order. A third helper, mainLines, runs main through Stdout.capture with the directory and the depth turned into a string. It trims the output, splits the non-empty remainder on newlines and sorts the lines. Empty output therefore becomes an empty list and not a list holding one empty string, so the depth 0 case can be written as an empty-list equality.

For the depth 1 case, the new comparison is at least as strict as the old one. Before, the trimmed output had to equal the path. Now it must split into exactly one line equal to the path, which fails in the same cases. Under the present lines, a run at depth 2 over the new tree cannot be expressed at all. Under the new lines, the expected list is the path ending in sub/inner/deep.jpg followed by the one ending in sub/pic.jpg. That is their sorted order, since after the common sub/ prefix 'i' sorts before 'p'.

lineReaderMainCountsLines gives main a directory whose one file has three lines, and checks that the output ends with "got a total of: 3 lines\n". With a single file, a main that reported only the last file's count, or reset its counter for each file, would pass unnoticed. I keep that check unchanged. After it I build a second temporary directory holding three.txt with the same three lines, two.txt with "a\nb\n", and an empty empty.txt, and expect the output to end with "got a total of: 5 lines\n". The empty file should add nothing: a LineReader over it probably returns null on its first readLine, so it counts zero lines. Putting it in the same directory also checks that a file with no lines does not upset the sum.

I considered testing whether LineReader.main descends into subdirectories. The existing comment only says that main counts the lines of the directory's one file, and nothing in the test shows whether it recurses. I leave nesting out of that test and pin only the sum across files at one level.

The other tests stay as they are. The serialize and compress checks in ioUtilListsSerializesAndCompresses follow the listing section unchanged, and the new lines only declare dir and use it, so nothing later depends on the removed found and names locals. No new imports are needed: ArrayList, Arrays, Collections, List, File and Stdout are already in use in the file.

Every check present today is still made. The depth 1 listing expectation is the same list, the depth 1 main output is the same single path, and the three-line total is asserted exactly as before. The comments at the changed places are rewritten to describe the new cases: depth 0 staying in dir, depth 2 reaching everything, directories never landing in found, and the summed total. The class comment, which speaks of fresh temporary directories per test, stays true.

@@ -43,6 +43,18 @@
    */
   private static File tempDir() throws Exception {
     return Files.createTempDirectory("io").toFile();
+  }
+
+  /**
+   * Creates each named file under dir, making its parent directories first, so a test can lay out
+   * a whole tree in one call.
+   */
+  private static void touch(File dir, String... names) throws Exception {
+    for (String name : names) {
+      File file = new File(dir, name);
+      file.getParentFile().mkdirs();
+      file.createNewFile();
+    }
   }
 
   @Test
@@ -63,24 +75,33 @@
     assertEquals(Arrays.asList("one", "n\u00e9"), IOUtil.readFileLinesAsUTF8(lines.getPath(), 2));
   }
 
-  @Test
-  public void ioUtilListsSerializesAndCompresses() throws Exception {
-    File dir = tempDir();
-    new File(dir, "a/b").mkdirs();
-    for (String name : new String[] {"top.jpg", "a/mid.jpg", "a/b/deep.jpg", "a/skip.txt"}) {
-      new File(dir, name).createNewFile();
-    }
+  /**
+   * Lists dir with recurseListFiles to the given depth, with a filter that enters directories and
+   * keeps .jpg files, and returns the sorted names of what was found.
+   */
+  private static List<String> jpgNamesToDepth(File dir, int depth) throws Exception {
     List<File> found = new ArrayList<File>();
-    // Depth 1 reaches top.jpg and a/mid.jpg but not a/b/deep.jpg, and a/skip.txt fails the filter;
-    // the filter accepts directories so that a can be entered, yet found ends up holding only the
-    // two files.
-    IOUtil.recurseListFiles(dir, f -> f.isDirectory() || f.getName().endsWith(".jpg"), found, 1);
+    IOUtil.recurseListFiles(dir, f -> f.isDirectory() || f.getName().endsWith(".jpg"), found, depth);
     List<String> names = new ArrayList<String>();
     for (File f : found) {
       names.add(f.getName());
     }
     Collections.sort(names);
-    assertEquals(Arrays.asList("mid.jpg", "top.jpg"), names);
+    return names;
+  }
+
+  @Test
+  public void ioUtilListsSerializesAndCompresses() throws Exception {
+    File dir = tempDir();
+    touch(dir, "top.jpg", "a/mid.jpg", "a/b/deep.jpg", "a/skip.txt");
+    // Depth counts directory levels below dir: 0 stays in dir itself, 1 reaches a/mid.jpg but not
+    // a/b/deep.jpg, and 2 or anything deeper reaches all three. a/skip.txt always fails the filter,
+    // and although the filter accepts directories so that a and a/b can be entered, found only
+    // ever holds the files.
+    assertEquals(Arrays.asList("top.jpg"), jpgNamesToDepth(dir, 0));
+    assertEquals(Arrays.asList("mid.jpg", "top.jpg"), jpgNamesToDepth(dir, 1));
+    assertEquals(Arrays.asList("deep.jpg", "mid.jpg", "top.jpg"), jpgNamesToDepth(dir, 2));
+    assertEquals(Arrays.asList("deep.jpg", "mid.jpg", "top.jpg"), jpgNamesToDepth(dir, 10));
 
     ArrayList<String> value = new ArrayList<String>(Arrays.asList("x", "\u00e9"));
     assertEquals(value, IOUtil.deserialize(IOUtil.serialize(value)));
@@ -92,15 +113,34 @@
     assertArrayEquals(text, IOUtil.decompress(packed));
   }
 
+  /**
+   * Runs IOUtil.main on dir and depth and returns the printed lines, sorted so the order in which
+   * the walk visits directories does not matter; no output gives an empty list.
+   */
+  private static List<String> mainLines(File dir, int depth) throws Exception {
+    String out = Stdout.capture(() -> IOUtil.main(new String[] {dir.getPath(), String.valueOf(depth)})).trim();
+    List<String> lines = new ArrayList<String>();
+    if (!out.isEmpty()) {
+      lines.addAll(Arrays.asList(out.split("\n")));
+    }
+    Collections.sort(lines);
+    return lines;
+  }
+
   @Test
   public void ioUtilMainListsJpgs() throws Exception {
     File dir = tempDir();
-    new File(dir, "sub").mkdirs();
-    new File(dir, "sub/pic.jpg").createNewFile();
-    new File(dir, "notes.txt").createNewFile();
-    // main takes a directory and a depth; at depth 1 it prints the absolute path of sub/pic.jpg
-    // and nothing for notes.txt.
-    assertEquals(new File(dir, "sub/pic.jpg").getAbsolutePath(), Stdout.capture(() -> IOUtil.main(new String[] {dir.getPath(), "1"})).trim());
+    touch(dir, "sub/pic.jpg", "sub/inner/deep.jpg", "notes.txt");
+    String pic = new File(dir, "sub/pic.jpg").getAbsolutePath();
+    String deep = new File(dir, "sub/inner/deep.jpg").getAbsolutePath();
+    // main takes a directory and a depth and prints one absolute path per .jpg within reach; at
+    // depth 1 that is sub/pic.jpg alone, nothing is printed for notes.txt, and sub/inner/deep.jpg
+    // is one level too deep.
+    assertEquals(Arrays.asList(pic), mainLines(dir, 1));
+    // Depth 0 stays in the directory itself, which holds no .jpg, so nothing is printed; depth 2
+    // reaches both pictures.
+    assertEquals(Collections.emptyList(), mainLines(dir, 0));
+    assertEquals(Arrays.asList(deep, pic), mainLines(dir, 2));
   }
 
   @Test
@@ -144,6 +184,13 @@
     // Given the directory, main counts the three lines of its one file; only the tail of the
     // output is checked.
     assertTrue(Stdout.capture(() -> LineReader.main(new String[] {dir.getPath()})).endsWith("got a total of: 3 lines\n"));
+    File two = tempDir();
+    FileUtils.writeStringToFile(new File(two, "three.txt"), "1\n2\n3\n", "UTF-8");
+    FileUtils.writeStringToFile(new File(two, "two.txt"), "a\nb\n", "UTF-8");
+    new File(two, "empty.txt").createNewFile();
+    // With several files the total is the sum over all of them, 3 + 2, and the empty file adds
+    // nothing.
+    assertTrue(Stdout.capture(() -> LineReader.main(new String[] {two.getPath()})).endsWith("got a total of: 5 lines\n"));
   }
 
   @Test
